The volume test result gathers four score sections one at a time, but it cannot say which of them are still absent. Code that wants to know whether a result is finished has to test each section separately and keep its own list of section names. The result object should report its outstanding sections by their JSON names, in a fixed order, leaving its JSON unchanged.

BoVolumeJsonDataBean holds an exam id and four nested beans, each tied to a JSON key through @SerializedName. The comment above the fields says a missing score key leaves that nested bean null, so null is the only sign that a section has not arrived. BoVolumeFragment starts from an empty instance, sets the exam id, and sets the mono, multi, read and speak beans through separate setters, so a partly filled object is a normal state here. The class offers no single answer to what is still outstanding, and outside the comments the key names exist only inside the annotations.

I want the answer to be a list of the absent sections, not a plain yes or no. A boolean would say the result is unfinished but leave the caller to repeat four null checks to find out where. The natural identifiers are the JSON keys, since whoever reads the payload already knows them. If I typed those keys a second time in the new method, a later rename could leave the annotation and the report disagreeing, so each key becomes one private constant used in both places. An annotation accepts a compile-time String constant, and the values stay read_score, speak_score, mono_score and multi_score, so the mapping does not move. Gson skips static fields by default and works from fields, not getters, so neither the constants nor the new method should show up in the JSON.

Take an object with an exam id, a read bean and a mono bean. Today speakScore and multiScore are simply null, and a caller has to discover that field by field. With the new method the same object gives a list holding speak_score and then multi_score. A fresh object gives all four keys in the order read, speak, mono, multi, and one with every bean set gives an empty list.

I count only whether the bean is there. A section whose bean exists but carries a low score or no words is still counted as present, because a zero can be a genuine result and judging the contents belongs to the caller. The exam id stays out of the report too: it is an int whose absent value is 0, and it is not a score section. The list is built fresh on every call, so a caller may alter it without touching the bean, and setting a section to null again makes it reappear.

One side effect needs checking. The class is Serializable and I see no declared serialVersionUID beside its fields, so a new public method changes the computed default. That is harmless for passing the object around within one build, which is probably its only use, but I should confirm that no Java-serialized copies are kept across app versions. Tests should pin down the empty, partial and full cases with their order, and check that the JSON for a filled object still uses the same four score keys and gains no extra one.

@@ -13,9 +13,15 @@
 import com.tencent.taisdk.TAIOralEvaluationWord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoVolumeJsonDataBean implements Serializable {
+
+    private static final String KEY_READ_SCORE = "read_score";
+    private static final String KEY_SPEAK_SCORE = "speak_score";
+    private static final String KEY_MONO_SCORE = "mono_score";
+    private static final String KEY_MULTI_SCORE = "multi_score";
 
     /**
      * A missing exam_id key leaves 0, and a missing score key leaves that nested bean null, so
@@ -23,14 +29,36 @@
      */
     @SerializedName("exam_id")
     private int examId;
-    @SerializedName("read_score")
+    @SerializedName(KEY_READ_SCORE)
     private ReadScoreBean readScore;
-    @SerializedName("speak_score")
+    @SerializedName(KEY_SPEAK_SCORE)
     private SpeakScoreBean speakScore;
-    @SerializedName("mono_score")
+    @SerializedName(KEY_MONO_SCORE)
     private MonoScoreBean monoScore;
-    @SerializedName("multi_score")
+    @SerializedName(KEY_MULTI_SCORE)
     private MultiScoreBean multiScore;
+
+    /**
+     * Lists the JSON keys of the score sections that have no bean, in the order read, speak, mono,
+     * multi; an empty list means all four are present. The score and words inside a bean are not
+     * looked at. Each call returns a new list.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (readScore == null) {
+            missing.add(KEY_READ_SCORE);
+        }
+        if (speakScore == null) {
+            missing.add(KEY_SPEAK_SCORE);
+        }
+        if (monoScore == null) {
+            missing.add(KEY_MONO_SCORE);
+        }
+        if (multiScore == null) {
+            missing.add(KEY_MULTI_SCORE);
+        }
+        return missing;
+    }
 
     public int getExamId() {
         return examId;
